The profile tab registers itself on the event bus every time its content view is created, but unregisters only once, when the fragment is destroyed. If the fragment's view is torn down and built again while the fragment lives on, as can happen with tab fragments that are detached and reattached, it registers a second time. The bus then probably rejects it with an "already registered" error. Between the two views, badge and profile events still reach a detached view. The tab should receive bus events exactly while its content view exists, and registering must never happen twice.

Today the registration sits at the end of onCreateContentView, right after the controller is created or reused, and the only unregistration is in onDestroy. These two callbacks belong to different lifecycles. onCreateContentView runs once per view, while onDestroy runs once per fragment. The code itself expects a second view: it reuses `manager` when it is already set instead of building a new controller. So the same fragment instance can go through onCreateContentView twice before onDestroy ever runs.

On that second pass, EventBusHelper.register(this) is called again for an object that is already subscribed. EventBusHelper probably forwards to greenrobot's EventBus. That library throws an EventBusException when the same subscriber object is registered twice for the same event types, so the view recreation would crash. Even if the helper swallowed the repeat, the gap is still wrong. After the old view is gone and before the new one exists, a BadgeEvent, FriendApplyEvent or ProfileRefresh still reaches OwnProfileFragment.refreshBadge or updateDiamondText, and those work on a view that is no longer shown.

One option is to move the registration into onPreCreate, next to the controller creation there. But onPreCreate can also run more than once per fragment. The comment in onCreateContentView says registration has to wait until the controller exists, and onPreCreate would not fix the pairing problem anyway. Another option is to keep the single registration and only skip it when already registered. That stops the crash but keeps events flowing to a dead view. The cleanest rule matches the view lifecycle. I register when the content view is created and unregister in onDestroyView. onDestroy still unregisters as a safety net, for the case where the view callbacks are bypassed.

To make both paths safe, I keep a private `registered` flag. onCreateContentView registers only when the flag is false and then sets it. A shared private helper unregisters only when the flag is true and then clears it. onDestroyView and onDestroy both call that helper, so the normal sequence of view destroyed and then fragment destroyed unregisters exactly once. The unregister call is never made for an object that is not subscribed. The registration still happens after the controller exists, so the handlers' assumption that `manager` is set when events arrive stays true.

Walking through one example: the view is created, destroyed and created again. Under the present lines that means register, then nothing, then register again, which probably throws on the second call. Under the new lines it is register (flag true), unregister in onDestroyView (flag false), then register again (flag true). When the fragment finally dies, onDestroyView unregisters and the onDestroy call finds the flag false and does nothing. In a second example, a BadgeInfo posted while no view exists currently calls refreshBadge on the stale DC. With the change it is not delivered to this fragment at all. The next view then starts from whatever state the controller loads when it shows the content again.

Nothing else in the handlers changes. The manager checks, the casts to OwnProfileFragment and HomeTabController, the 1000 and 10057 messages and the type 263 check all stay as they are. onHiddenChanged and shouldResumeManager are unaffected, because hiding a tab keeps its view, so events keep arriving while it is hidden, exactly as now. The only difference a caller of newInstance can notice is that the fragment no longer receives events while it has no view.

The file's header comment describes which bus events update the tab. I extend it with one sentence saying that events are received only while the content view exists, so the documented behaviour matches the new lifecycle. onDestroyView is a standard Fragment callback, and I call super first, as the existing onDestroy and onHiddenChanged overrides do.

A test should drive the fragment through create view, destroy view and create view. It should then assert that no exception occurs and that the fragment is subscribed exactly once. It should also post a BadgeEvent between the two views and check that OwnProfileFragment.refreshBadge is not called. Finally, it should check that destroying the fragment after onDestroyView leaves the bus without this subscriber and makes no second unregister call.

@@ -5,7 +5,8 @@
  * fans-group point. Edit results, visitor messages, guest binding and feed review messages go to
  * the controller instead, all on the main thread. The hidden flag follows onHiddenChanged, so the
  * manager resumes only while the tab is shown. Selecting the tab while logged in sends message
- * 10057.
+ * 10057. Bus events are received only while the content view exists: registration follows the
+ * view's creation and is dropped again when the view is destroyed.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -47,6 +48,12 @@
      */
     private boolean hidden;
 
+    /**
+     * True while this fragment is registered on the event bus, so a recreated view never
+     * registers it twice and teardown unregisters it only once.
+     */
+    private boolean registered;
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
     }
@@ -76,14 +83,35 @@
             this.manager = new HomeTabController(this, inflater, container);
         }
         // Registration waits until the controller exists, so the handlers below find a manager.
-        EventBusHelper.register(this);
+        // A recreated view reuses the controller and must not register this fragment twice.
+        if (!registered) {
+            EventBusHelper.register(this);
+            registered = true;
+        }
         return manager.getDC().getContentView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unregisterEvents();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterEvents();
+    }
+
+    /**
+     * Unregisters from the event bus if this fragment is registered; later calls do nothing.
+     */
+    private void unregisterEvents() {
+        if (!registered) {
+            return;
+        }
         EventBusHelper.unregister(this);
+        registered = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
